Every time a goal is sent, the encoder converts the four readings and targets into tenths, using `(int)(value * 10)` on each. The goal object already knows these numbers when they are set, so the conversion is repeated for no reason on a path that probably runs on each send.

The goal should keep the encoded tenths form up to date as values are set, so the sender can read it directly. The numbers must match what the encoder produces today exactly, including its truncation. The existing getters must keep returning the values as entered.

ScaleUserGoal is a plain holder. Its setters store the weight and body-fat readings and targets as doubles, exactly as the caller passes them. The header comment says so outright: values are stored as entered, and any scaling happens where the goal is encoded. isValid only looks at the user slot and the two effect flags, and it logs them.

The scaling lives in the send manager. That code converts each of the four doubles with `(int)(getX() * 10)` before building the byte list. The work is small, but it is repeated every time the same goal object is handed to setGoal. The goal object is the natural owner of that number. It sees each value exactly once, at the moment it is set, while the encoder sees it on every send. A goal is probably built once and pushed more than once, for example after a reconnect. In that case each send redoes four floating multiplications and four narrowing casts that could have been settled when the values were entered.

I want each setter to compute the tenths form right away and store it next to the double. A new getter then returns the stored int. The send path can read the int instead of recomputing it, and nothing is converted at send time.

I considered storing only the integer and deriving the double getter from it. That is tempting because it removes a field per value. But it changes what getWeightNow and the others return. A caller that sets 70.25 would get back 70.2. The encoder also multiplies the getter's result by 10 again, and it would then be working from an already-truncated value. Callers rightly expect the getters to return what they set, so both forms have to live side by side.

I also considered doing the conversion lazily, on first request, behind a dirty flag. That adds a branch and a piece of state to every read. It is also harder to reason about than simply computing the value in the setter, which already runs exactly once per change. Eager computation in the setter keeps each getter a single field read, and that is the point of the exercise.

The central correctness point is that the stored tenths must equal what the encoder computes today, bit for bit. I therefore use the same expression: multiply the double by 10 and cast to int, truncating toward zero. I do not round. Rounding would sometimes send a different byte value than now, for inputs whose product lands just below a whole number. That would be a visible change in what the scale receives. One private static helper does this conversion, so all four setters share the identical formula and cannot drift apart.

A few worked values. With setWeightNow(72.5), the encoder today computes (int)(72.5 * 10), which is 725. With the new code the setter stores 725, and getWeightNowTenths returns 725, while getWeightNow still returns 72.5. With setFatGoal(18.0), the product is exactly 180, so the tenths field holds 180 and getFatGoal returns 18.0. Nothing the encoder produces differs. It just no longer has to compute the value.

Default state needs a check. A freshly constructed ScaleUserGoal has all doubles at 0.0, and the new int fields default to 0. (int)(0.0 * 10) is also 0, so a goal whose setters were never called reports the same tenths the encoder would compute. No constructor is needed to initialise them.

Odd inputs behave as they do now, because the cast is the same Java narrowing conversion. A negative value truncates toward zero, so -1.25 gives -12 in both places. NaN casts to 0. A value whose product exceeds the int range saturates to Integer.MAX_VALUE or MIN_VALUE. The encoder later casts to bytes, and it does that from the same int it would have computed anyway, so whatever happens there stays unchanged.

isValid and the index and flag accessors do not change. Validity does not depend on the readings or targets, and the log line and its text stay as they are. No existing method changes its signature or return value. The encoder's current calls to the double getters still compile and still return the entered values. The encoder can switch to the tenths getters when its side is touched, and it keeps working untouched until then.

The header comment becomes false once the setters start scaling, so it has to be rewritten. It should say that the values are still stored as entered, and that each setter also keeps the tenths form, truncated the way the encoder truncates. Each new field and getter gets the same @hide and @note style as the existing members, with a short Chinese note naming the 0.1 unit. That keeps it consistent with the file's doc comments.

A test should pin down the equivalence directly. For a spread of values it should assert that getWeightNowTenths equals (int)(getWeightNow() * 10), and likewise for the other three. The spread should include whole numbers, values with one decimal, values with more decimals than the wire carries, negatives and zero. It should also check that setting a value twice leaves the tenths matching the second value, not the first, since the stored int is only correct if every setter refreshes it. Finally, a default-constructed goal should report 0 for all four tenths.

@@ -2,8 +2,9 @@
  * Holds one scale user's weight and body-fat goals, together with the current readings, and
  * decides whether the set can be sent. A caller fills it through the setters, then isValid checks
  * two things. The user slot must be from 1 to 8, and at least one of the two goals must be
- * switched on. It logs the flags it checked. The values are stored as entered; any scaling happens
- * where the goal is encoded.
+ * switched on. It logs the flags it checked. The values are stored as entered, and each setter also
+ * keeps the tenths form that the encoder sends, truncated exactly as the encoder truncates, so a
+ * goal that is sent repeatedly does not redo the conversion each time.
  */
 package com.dravanex.scale.wsp.model.fuction;
 
@@ -56,6 +57,38 @@
 
     /**
      * @hide
+     * @note 当前体重, 0.1 单位
+     */
+    private int weightNowTenths;
+
+    /**
+     * @hide
+     * @note 当前体脂, 0.1 单位
+     */
+    private int fatNowTenths;
+
+    /**
+     * @hide
+     * @note 目标体重, 0.1 单位
+     */
+    private int weightGoalTenths;
+
+    /**
+     * @hide
+     * @note 目标体脂, 0.1 单位
+     */
+    private int fatGoalTenths;
+
+    /**
+     * @hide
+     * @note 换算为 0.1 单位, 向零截断, 与编码时的换算一致
+     */
+    private static int toTenths(double value) {
+        return (int) (value * 10);
+    }
+
+    /**
+     * @hide
      * @note 目标设置数据是否有效
      */
     public boolean isValid() {
@@ -96,6 +129,15 @@
 
     public void setWeightNow(double weightNow) {
         this.weightNow = weightNow;
+        this.weightNowTenths = toTenths(weightNow);
+    }
+
+    /**
+     * @hide
+     * @note 当前体重, 0.1 单位
+     */
+    public int getWeightNowTenths() {
+        return weightNowTenths;
     }
 
     public double getFatNow() {
@@ -104,6 +146,15 @@
 
     public void setFatNow(double fatNow) {
         this.fatNow = fatNow;
+        this.fatNowTenths = toTenths(fatNow);
+    }
+
+    /**
+     * @hide
+     * @note 当前体脂, 0.1 单位
+     */
+    public int getFatNowTenths() {
+        return fatNowTenths;
     }
 
     public double getWeightGoal() {
@@ -112,6 +163,15 @@
 
     public void setWeightGoal(double weightGoal) {
         this.weightGoal = weightGoal;
+        this.weightGoalTenths = toTenths(weightGoal);
+    }
+
+    /**
+     * @hide
+     * @note 目标体重, 0.1 单位
+     */
+    public int getWeightGoalTenths() {
+        return weightGoalTenths;
     }
 
     public double getFatGoal() {
@@ -120,5 +180,14 @@
 
     public void setFatGoal(double fatGoal) {
         this.fatGoal = fatGoal;
+        this.fatGoalTenths = toTenths(fatGoal);
+    }
+
+    /**
+     * @hide
+     * @note 目标体脂, 0.1 单位
+     */
+    public int getFatGoalTenths() {
+        return fatGoalTenths;
     }
 }
